The upload bookkeeping in FlushManager can send the same cached file to the server twice, and it can also strand a file so that it is never retried. The set of in-flight paths is read and written from the worker thread and from upload callbacks without any synchronization. On success the path is released before the file is deleted. If posting throws after the path is claimed, nothing ever releases it.

Each cached file should be posted at most once while an upload of it is pending or has just succeeded. A file whose post never went out should be retried on the next flush.

uploadFiles runs on the single HandlerThread owned by Worker. It lists AnalyticsConstant.cachePath and, for each regular file, builds a fresh parameter map with buildUploadParams. It then checks uploadingFiles with contains and, if the path is absent, adds it and calls UploadFileHelper.postRequest with a callback. Success removes the path and then calls file.delete(). error only removes the path. uploadingFiles is a plain HashSet declared as a non-final field.

The callbacks probably run on whatever thread UploadFileHelper uses for network work, not on the HandlerThread. In that case a scan and a callback can touch the HashSet at the same moment. HashSet gives no guarantees under concurrent add and remove, so a removal can be lost and an entry can go missing. Even if the set behaved, the check and the claim are two separate calls, contains followed by add. The guard is only as good as the assumption that nothing else mutates the set between them.

The clearer bug is the order in Success. The callback releases the path first and deletes the file second, and the comment above file.delete() admits as much. Take one file, a.log. A flush posts it and claims its path. A second flushData queues another scan, and that scan lists the directory while the first upload is still running, so a.log is in its array. The upload finishes, and Success removes the path. Before the callback reaches file.delete(), the scan reaches a.log and finds contains false. It claims the path, builds parameters and posts a.log again. The events in it reach the server twice. Whether the second request even finds the file depends on when the delete lands.

There is a second, quieter bug. The claim happens before postRequest, but nothing releases it if postRequest itself throws. The outer catch only prints the stack trace. A file whose request never went out then stays in uploadingFiles for the life of the process, and every later scan skips it. The file stays on disk, but this process never uploads it again. That contradicts the promise in the error comment that a failed file is picked up by the next flushData.

The current loop also calls buildUploadParams before checking whether the file is already in flight. For a file that is about to be skipped, the code computes a timestamp, reads the device info and computes a SHA signature, then throws it all away. And because an exception from buildUploadParams ends the scan, a skipped file can abort the whole pass. Claiming first and building parameters only for claimed files removes that waste and keeps the failure tied to a file that is actually being posted.

The fix works in three parts. First, uploadingFiles becomes Collections.synchronizedSet(new HashSet<String>()) and is made final. I use Collections rather than ConcurrentHashMap.newKeySet because the latter needs a newer Android API level than this SDK probably targets. Collections is plain standard library and needs only one new import. Second, the contains-then-add pair becomes a single uploadingFiles.add(path). On a synchronized set add is atomic and returns false when the path is already there, so the check and the claim can no longer come apart. Third, Success deletes first and releases second.

I also considered wrapping the whole scan and every callback in synchronized (uploadingFiles) blocks. That would hold the lock across buildUploadParams and the call into UploadFileHelper. If that helper ever calls back synchronously on another thread, the lock could deadlock. Using atomic add and remove on the synchronized set keeps each critical section to one operation, which is all the logic needs.

With the new order, the interleaving above plays out differently. Success deletes a.log and only then frees its path. If the second scan reaches a.log while the path is still claimed, add returns false and the file is skipped. If it reaches a.log after the release, the file is already gone. To cover the gap between listing and claiming, the new code checks file.exists() right after a successful claim. If the file has vanished, it releases the path and moves on, so a deleted file never goes out in a request. A narrow window remains, where the delete lands between the exists check and the post. That request then finds no file and probably ends in error, which just releases the path. It cannot deliver the events twice.

Success also has to handle a failed delete. If file.delete() returns false while the file still exists, the data has already reached the server. Releasing the path would let the next scan upload it again. So the path stays claimed in that case, and this process will not resend it. If delete returns false because the file is already gone, the condition file.delete() || !file.exists() still releases the path, so such entries do not pile up in the set. A stuck entry from an undeletable file costs one string in memory, which is far better than a duplicate upload on every flush.

For the stranded-claim bug, building the parameters and calling postRequest now sit inside a try that follows the claim. Its catch releases the path and rethrows. Rethrowing keeps today's behaviour: an exception while preparing one file still ends the scan, and the outer catch still prints it, as the comments in buildUploadParams and the loop describe. The only difference is that the failed file is no longer marked as in flight, so the next flushData tries it again. If postRequest somehow invoked a callback before throwing, the extra remove is harmless, because removing an absent element does nothing.

Example, current lines: a.log is posted and then postRequest throws. a.log stays in uploadingFiles, and every later flush skips it until the process restarts. New lines: the catch removes a.log's path, so the next flush claims and posts it again. Example two, current lines: an upload of b.log succeeds while a scan is running, and b.log can go out a second time. New lines: it cannot, because its path stays claimed until it has been deleted.

Several comments need matching updates. The header describes success as removing the path and then deleting the file, so it has to state the new order and the failed-delete case. The field comment has to say the set also holds paths of uploaded files that could not be deleted, and why it is synchronized. The comment in Success that defends the old order goes away. Public behaviour does not change otherwise. getInstance, flushData and the request parameters, timestamps and signatures all stay as they are, so nothing the server relies on moves.

A test should pin down three things. Drive uploadFiles with a fake UploadFileHelper that holds its callbacks and fire Success from another thread during a second scan, then assert each file is posted exactly once. Make postRequest throw for one file and assert the next flush posts that file. Make delete fail after Success and assert the file is not posted again in the same process.

@@ -3,9 +3,11 @@
  * Message to the Worker's HandlerThread, and the handler runs uploadFiles. uploadFiles lists
  * AnalyticsConstant.cachePath and posts each regular file, with freshly built and signed
  * parameters, through UploadFileHelper. uploadingFiles holds the paths of posts still waiting for
- * their callback, so an overlapping flush skips them. Success removes the path and deletes the
- * file; error only removes the path, which leaves the file for the next flush. getInstance creates
- * one instance lazily, and that construction starts the worker thread.
+ * their callback, so an overlapping flush skips them; the set is synchronized because callbacks may
+ * arrive on another thread. Success deletes the file and only then releases the path, keeping the
+ * path claimed if the delete fails; error only removes the path, which leaves the file for the next
+ * flush. A post that throws before it goes out also releases its path. getInstance creates one
+ * instance lazily, and that construction starts the worker thread.
  */
 package com.ms.analytics.android.sdk;
 
@@ -21,6 +23,7 @@
 import com.ms.analytics.android.sdk.utils.UploadFileHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,9 +40,12 @@
      */
     private volatile static FlushManager instance = null;
     /**
-     * Absolute paths of files whose upload request was posted but whose callback has not yet run.
-     */
-    private Set<String> uploadingFiles = new HashSet<>();
+     * Absolute paths of files whose upload request was posted but whose callback has not yet run,
+     * plus files that were uploaded but could not be deleted afterwards. The set is synchronized
+     * because the scan on the worker thread and the upload callbacks touch it from different
+     * threads; add doubles as an atomic check-and-claim.
+     */
+    private final Set<String> uploadingFiles = Collections.synchronizedSet(new HashSet<String>());
 
     private FlushManager() {
         worker = new Worker();
@@ -112,32 +118,51 @@
                 for (int i = 0; i < files.length; i++) {
                     final File file = files[i];
                     if (!file.isDirectory()) {
+                        final String path = file.getAbsolutePath();
+                        // add checks and claims the path in one atomic step; a path that is
+                        // already claimed belongs to an upload in flight and is skipped without
+                        // building any parameters for it.
+                        if (!uploadingFiles.add(path)) {
+                            continue;
+                        }
+                        // A success callback may have deleted the file after the listing; such a
+                        // file is released and never posted.
+                        if (!file.exists()) {
+                            uploadingFiles.remove(path);
+                            continue;
+                        }
                         Map<String, File> uploadFileMap = new HashMap<>();
                         uploadFileMap.put("file", file);
-                        // Parameters are rebuilt for each file, so each request gets its own
-                        // timestamp and signature; an exception here stops the loop for all
-                        // remaining files.
-                        Map<String, String> params = buildUploadParams();
-                        if (!uploadingFiles.contains(file.getAbsolutePath())) {
-                            uploadingFiles.add(file.getAbsolutePath());
-
+                        try {
+                            // Parameters are rebuilt for each file, so each request gets its own
+                            // timestamp and signature; an exception here stops the loop for all
+                            // remaining files.
+                            Map<String, String> params = buildUploadParams();
                             UploadFileHelper.postRequest(url, params, uploadFileMap, new UploadFileHelper.UploadCallback() {
                                 @Override
                                 public void Success() {
                                     // 上传成功后删除该文件
-                                    uploadingFiles.remove(file.getAbsolutePath());
-                                    // The path is released before the delete, and a file leaves
-                                    // the disk only after a successful upload.
-                                    file.delete();
+                                    // The file is deleted before its path is released, so a scan
+                                    // running in between cannot post it a second time. If the
+                                    // delete fails the path stays claimed, because the data has
+                                    // already reached the server.
+                                    if (file.delete() || !file.exists()) {
+                                        uploadingFiles.remove(path);
+                                    }
                                 }
 
                                 @Override
                                 public void error() {
                                     // On failure the file stays in the cache directory and is
                                     // picked up again by the next flushData.
-                                    uploadingFiles.remove(file.getAbsolutePath());
+                                    uploadingFiles.remove(path);
                                 }
                             });
+                        } catch (Exception e) {
+                            // Nothing was posted for this file, so its claim is released and the
+                            // next flushData tries it again; the exception still ends this scan.
+                            uploadingFiles.remove(path);
+                            throw e;
                         }
                     }
                 }
